The loading dialog that the base activity creates has no shared handling. Each screen shows and dismisses it on its own. When two background requests overlap, the first one to finish hides the dialog while the second is still running. Nothing closes the dialog when the activity is destroyed, so a dialog that is still up leaks its window. Showing it while the activity is finishing, or from a callback off the main thread, can crash.

The base activity should offer a safe way to show and hide the loading indicator. It should stay visible until every pending request is done, and it should be cleaned up automatically when the screen goes away.

Today the base activity builds the loading dialog in onCreate through Util.loadingDialog and stores it in the package-private progressBar field. The comment on the field says plainly that it is never shown here and that subclasses show and dismiss it. Every screen that needs a spinner therefore talks to the Dialog directly. The base class adds nothing: no counting, no thread handling, and no cleanup when the activity ends.

That causes three concrete weaknesses. The first is overlapping work. A screen that fires two network calls and dismisses the dialog in each completion callback hides the spinner as soon as the faster call returns. The user then thinks the screen is ready while the slower call is still running. The second is lifecycle. If the activity is destroyed while the dialog is showing, for example by pressing back during a load, nothing here dismisses it, and Android reports a leaked window. The third is timing. A completion callback that arrives after the activity has started finishing can call show on a dialog whose window token is going away, and a callback on a worker thread touches UI from the wrong thread.

The fix belongs in the base activity because it already owns the dialog. I plan to add two protected methods, showLoading and hideLoading, that subclasses call in place of touching progressBar. They must be protected rather than package-private. At least one subclass, the chat screen in the twilio.chat package, lives outside this package, the same way it already reaches showEmergencyButton and showOnlineButton. A private int pendingLoads counts the show calls that are not yet matched by a hide. showLoading increments it and shows the dialog only if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when the count reaches zero.

Both helpers post their body through runOnUiThread. On the main thread that runs immediately. From a worker thread it is queued for the main thread. This keeps the counter and the dialog on one thread without any locking, which is why I do not make the field volatile or atomic. showLoading also skips the actual show when isFinishing() is true, or when progressBar is still null because onCreate has not run yet. The count is still incremented in those cases, so a later hideLoading stays balanced.

I also add an onDestroy override. It resets the counter and dismisses the dialog if it is showing, then calls super.onDestroy(). A request that is still in flight and later calls hideLoading after destruction finds the count at zero and the dialog not showing, so it does nothing. A showLoading posted after a finishing activity's destruction sees isFinishing() true and skips the show.

I considered a dismiss listener on the dialog to resync the counter when the user cancels it with the back key. Util.loadingDialog probably configures the dialog in its own way, and a listener set here could replace one set there, so I leave listeners alone. The helpers stay correct without one. If the user cancels while the count is 2, the next two hides bring it to 0 and find nothing showing, and the next show puts the dialog back.

Nothing existing changes. The progressBar field keeps its name and visibility, so subclasses that call progressBar.show() or dismiss() directly keep working exactly as before. They just do not get counting until they move to the helpers. The field comment currently says the dialog is never shown here. That stays technically true of onCreate but no longer describes the class, so I rewrite it to point at the new helpers and the cleanup in onDestroy. The toolbar helpers, attachBaseContext and onCreate are untouched.

Here are two examples. A screen starts two loads, A and B, and A finishes first. Under the present code, A's callback dismisses the dialog and B runs with no indicator. Under the new code, showLoading twice gives pendingLoads 2 and one visible dialog. A's hideLoading takes it to 1 and the dialog stays up. B's hideLoading takes it to 0 and dismisses it. In the second example, a screen calls hideLoading with nothing pending. The count stays at 0 and dismiss is not called on a dialog that is not showing.

A test with Robolectric should cover several cases. Two shows and one hide leave the dialog showing. A second hide dismisses it. An extra hide keeps the count at zero without throwing. A show after finish() leaves the dialog hidden. Destroying the activity while the dialog is up leaves it dismissed. A show called from a background thread should also end with the dialog showing once the main looper is idle.

@@ -28,15 +28,32 @@
     protected ImageView ivToolbarBack;
     protected ImageView tvToolbarEmergency;
     /**
-     * Created in onCreate but never shown here. Subclasses show and dismiss it.
+     * Created in onCreate. Subclasses may still show and dismiss it directly, but showLoading and
+     * hideLoading keep overlapping requests from hiding it early, and onDestroy dismisses it so
+     * its window does not leak.
      */
     Dialog progressBar;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only touched on the main thread.
+     */
+    private int pendingLoads;
     TextView tvToolbarSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressBar = Util.loadingDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so it is closed
+        // here whatever the pending count says.
+        pendingLoads = 0;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void setDefaultToolbar() {
@@ -83,4 +100,39 @@
         tvToolbarOnline.setVisibility(View.GONE);
         tvToolbarOnline.setText(status);
     }
+
+    /**
+     * Shows the loading dialog and records one pending request. Safe to call from any thread.
+     * Nothing is shown while the activity is finishing.
+     */
+    protected void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads++;
+                if (progressBar == null || isFinishing() || progressBar.isShowing()) {
+                    return;
+                }
+                progressBar.show();
+            }
+        });
+    }
+
+    /**
+     * Marks one pending request as done. The dialog is dismissed only when none remain. Safe to
+     * call from any thread.
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0 && progressBar != null && progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+            }
+        });
+    }
 }
